A running download only tells the rest of the app how far it has got: each progress event stores a byte offset on the node. Nothing says how fast bytes are arriving, so any screen wanting a transfer rate has to keep its own clock and cope with resumes, retries and pauses itself.

Let code that holds a download task ask for its current rate in bytes per second. Bytes already on disk before a resume must not count, and the rate should read zero when the download is paused, finished, failed or stalled. Existing events, node updates and constructor use stay as they are.

The callback in this class already receives everything a rate needs. On a progress or retry event carrying block info it adds `blockInfo.offset` and `blockInfo.completed` as longs and stores the sum in `taskInfo.data.offset`. That is a position and nothing more: no time is kept beside it, so two successive positions cannot be turned into bytes per second. The need is therefore for a small measurement next to the place where the position is computed.

I could leave this to the listener passed at construction, since it is handed every event with its param. The task manager builds these tasks with two different callbacks, one for files and one for backups, so each would need its own copy of the arithmetic and its own bookkeeping per task. The task is the better owner, because it also knows when a run starts and when `pauseTask` is called, and a progress listener can only infer those moments.

The simplest formula, position divided by time since the start, is wrong here. The class comment says a run may resume when the local file exists, and a resumed transfer can begin at a large position. Taking the first event as 1048576 plus 4096, the position is 1052672, and treating it all as freshly downloaded would give an absurd rate. So the first position after a reset serves only as a baseline, and the rate comes from differences against it.

With numbers: suppose that first event arrives and, exactly 1000 ms later, another arrives with offset 1048576 and completed 516096. The present lines store 1052672 and then 1564672, and no rate exists. With the new lines the same two offsets are stored, the first event sets the baseline with a rate of 0, and the second gives (1564672 - 1052672) * 1000 / 1000, which is 512000 bytes per second. Had the second event come after 1600 ms, the result would be 320000.

Progress events can probably arrive in quick bursts, and dividing by a few milliseconds makes the number jump about or, at zero elapsed time, divides by zero. I only take a new sample once at least 1000 ms have passed since the last one. An event at 400 ms leaves both the baseline and the rate alone, and its bytes are counted by the next sample because the baseline has not moved. The offset on the node is still stored for every such event, as today.

Retries need care because the position may fall back to the start of a block, and the time spent waiting is not transfer time. I clear the measurement on the retry event even when its param is null, since the existing condition skips the block info in that case. If the retry does carry block info, the later code runs straight after and records that position as the new baseline. As a second guard, any position lower than the baseline also starts over, so the rate can never be negative.

Finished and failed downloads are covered by the listed terminal events, which already share one branch that updates the node status; clearing the rate belongs there too. The retry case gets its own branch, so it still does not touch the status and the comment about terminal events stays true. Pausing is different, as that switch lists no paused event, so I clear the rate in `pauseTask` after calling `pause()` on the operation. A late progress event after that only sets a baseline, and it takes another one at least a second later to show a rate again.

That leaves the stall, where no event arrives at all. A rate written by the last event would then stand forever, which is the most misleading output possible. The getter therefore compares the age of the last sample with a limit of 5000 ms and returns 0 beyond it. The same rule bounds the short time between a cancel request and the canceled event, so I see no need to touch `cancelTask`.

A second run on the same task must not measure across the gap between runs, so the measurement is cleared just before `exec()`. Calling `runTask` on a download that is already running would also clear it, which costs about a second of reading 0 and nothing else. The task manager keeps calling the same constructor and the same `runTask`, so nothing changes for it unless it starts asking for the rate.

Threads matter, because events probably arrive on a worker while a screen reads the value. `runTask` is synchronized on the task, and I would rather not make a reader wait for whatever `exec()` does while that monitor is held. A private lock object guards only the sample fields, and no outside code is called while it is held. For the clock I use `System.nanoTime()` reduced to milliseconds, since the wall clock can be set backwards or forwards in the middle of a transfer.

One ordering detail deserves a comment. The listener is called before anything else in `update`, and I want to keep that. A listener reading the rate from inside its own callback therefore sees the value from before the event it is handling: at the 1000 ms event in my example it would still read 0, and on success it would read the last measured rate. Moving the measurement ahead of the forwarding would make that fresher, but it would split the position arithmetic from the place that stores it. A lag of one event is harmless for a display, so I document it on the getter.

A test should feed the callback two progress events at least a second apart, starting from a large offset, and check that the rate reflects only the difference, within a tolerance because the clock is real. It should also check 0 after a single event, after a retry with and without a param, after a terminal event and after a pause, and that waiting past the stall limit gives 0. Finally it should confirm that the stored offset is 1052672 for the first example event, so the existing bookkeeping is pinned as well.

@@ -3,7 +3,8 @@
  * its events back onto the node. runTask chooses resume or a fresh start from whether the local
  * file exists and reuses one GetFile per task. mTransCallback forwards each event to the listener
  * given at construction, then records terminal outcomes in the node status and progress as a byte
- * offset. pauseTask and cancelTask act on that operation and do nothing before the first run.
+ * offset. The same progress events feed a transfer rate, read through getDownloadSpeed.
+ * pauseTask and cancelTask act on that operation and do nothing before the first run.
  */
 package com.huawei.mcs.cloud.trans.task.netTask;
 
@@ -21,8 +22,18 @@
 
 public class DownloadTask extends BaseTask {
     private static final String TAG = "DownloadTask";
+    // Shortest time between two speed samples, so bursts of progress events do not make it jump.
+    private static final long SPEED_SAMPLE_MS = 1000L;
+    // Age of the last sample after which the download counts as stalled.
+    private static final long SPEED_STALE_MS = 5000L;
     McsTransListener callbackToInvoker;
     GetFile mGetFile;
+    // Guards the sample fields below; separate from the task's own monitor, which runTask holds.
+    private final Object mSpeedLock = new Object();
+    private boolean mHasSample = false;
+    private long mSampleTime = 0L;
+    private long mSamplePosition = 0L;
+    private long mDownloadSpeed = 0L;
     private McsTransListener mTransCallback = new McsTransListener() {
         public void update(McsEvent event, McsParam param) {
             DownloadTask.this.callbackToInvoker.update(event, param);
@@ -36,6 +47,11 @@
                 case itemExceed:
                 case canceled:
                     DownloadTask.this.taskInfo.updateStatus(event);
+                    DownloadTask.this.resetDownloadSpeed();
+                    break;
+                case retry:
+                    // The position may fall back, and the wait is not transfer time.
+                    DownloadTask.this.resetDownloadSpeed();
                     break;
             }
             if ((event == McsEvent.progress || event == McsEvent.retry) && param != null) {
@@ -44,7 +60,9 @@
                         WBlockInfo blockInfo = (WBlockInfo) param;
                         // The widening to long happens before the addition so the sum is computed
                         // in long; e.g. offset 1048576 plus completed 4096 stores 1052672.
-                        DownloadTask.this.taskInfo.data.offset = ((long) blockInfo.offset) + ((long) blockInfo.completed);
+                        long position = ((long) blockInfo.offset) + ((long) blockInfo.completed);
+                        DownloadTask.this.taskInfo.data.offset = position;
+                        DownloadTask.this.updateDownloadSpeed(position);
                         DownloadTask.this.taskInfo.updateDataByCompleted();
                         break;
                 }
@@ -75,7 +93,55 @@
             Logger.i(TAG, "transTask, pauseTask, mGetFile is null");
         } else {
             this.mGetFile.pause();
+            resetDownloadSpeed();
         }
+    }
+
+    /**
+     * Returns the current transfer rate in bytes per second. It is 0 until two progress events
+     * at least SPEED_SAMPLE_MS apart have arrived, and again once the download is paused, ends,
+     * retries or stalls. A listener calling this while it handles an event gets the rate from
+     * before that event.
+     */
+    public long getDownloadSpeed() {
+        synchronized (this.mSpeedLock) {
+            if (currentMillis() - this.mSampleTime > SPEED_STALE_MS) {
+                return 0L;
+            }
+            return this.mDownloadSpeed;
+        }
+    }
+
+    private void updateDownloadSpeed(long position) {
+        long now = currentMillis();
+        synchronized (this.mSpeedLock) {
+            if (!this.mHasSample || position < this.mSamplePosition) {
+                // Only a baseline: after a resume the bytes up to here were not fetched just now.
+                this.mHasSample = true;
+                this.mSampleTime = now;
+                this.mSamplePosition = position;
+                this.mDownloadSpeed = 0L;
+                return;
+            }
+            long elapsed = now - this.mSampleTime;
+            if (elapsed >= SPEED_SAMPLE_MS) {
+                this.mDownloadSpeed = (position - this.mSamplePosition) * 1000L / elapsed;
+                this.mSampleTime = now;
+                this.mSamplePosition = position;
+            }
+        }
+    }
+
+    private void resetDownloadSpeed() {
+        synchronized (this.mSpeedLock) {
+            this.mHasSample = false;
+            this.mDownloadSpeed = 0L;
+        }
+    }
+
+    // Monotonic, so setting the wall clock during a transfer does not distort the speed.
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
@@ -110,6 +176,8 @@
                         }
                         this.mGetFile.setShareID(this.taskInfo.file.fullPathInID, this.taskInfo.file.shareParentID);
                     }
+                    // The time between two runs must not count as transfer time.
+                    resetDownloadSpeed();
                     this.mGetFile.exec();
                     break;
                 case succeed:
